When a cash register is closed, the national and foreign closing entries are always stamped with whatever time each one happens to be built. A cashier who counts the drawer at 18:00 and confirms at 18:25 cannot record the real closing time, and the two entries of one close can even carry different times. Let callers optionally give the closing time. Both entries must share one time, which is the current time when none is given. A closing time in the future should fail with IllegalArgumentException before anything is written. Existing callers must keep compiling unchanged.

The closing time is currently decided inside mapCashFlow. That function calls Calendar.getInstance() and passes calendarNow.time to the CashFlowEntity it builds. The caller of the interactor has no influence on it, because Params carries only amountNational and amountForeign. So the stored time is the moment the entry object is created, not the moment the register was closed for business.

The same lines cause a second, smaller problem. execute builds the national entry, stores it through cashFlowRepository.add, and only then builds the foreign entry. mapCashFlow therefore reads the clock twice, with a repository call in between. The comment on mapCashFlow says that the two entries of one close differ only in group, currency and amount, but their times can differ as well, and so do their ids, since each gets a fresh ObjectId.

Take Params(128.0, 5.0), which is how the existing balance test calls the interactor, and suppose the national entry is built at 23:59:59.990 and storing it takes 40 milliseconds. Today the foreign entry is built at about 00:00:00.030 on the next day, so one close spans two dates. With the time settled once before the first entry, both entries carry 23:59:59.990. Any report that groups closing entries by day would then keep the pair together.

The natural place for the option is Params, because it already holds everything the caller decides about one close. I add a nullable closedAt of type Date with null as its default, placed after the two amounts. Positional calls with two amounts still compile, and null means that the current time is used. The counting and deposit view models both construct these Params, so neither has to change until it has a real closing time to pass. Date is also the type that calendarNow.time already yields, so the entity receives the same kind of value as before.

I resolve the time in execute rather than passing the nullable value down to mapCashFlow. If mapCashFlow fell back to the clock itself, a call without a closing time would still read the clock once per currency, and the midnight case would remain. A small private function, resolveClosingDate, returns the given time or the current one, and execute hands its result to both mapCashFlow calls. mapCashFlow then takes a plain non-null Date and no longer touches the clock. Another way would be to build the foreign entry by copying the national one, but that would tie the two currencies together and would also need a new id, so it gains nothing.

Once the caller can supply a time, a wrong one becomes possible. The one case I can judge here with certainty is a time later than now, since a close cannot be recorded before it has happened. I reject it with require, which throws IllegalArgumentException. The comparison uses after, so a closing time exactly equal to the current time is accepted. I do not add a tolerance, because a caller on the same device would normally take its time from the same clock.

The position of that check matters. The header describes a strict order: write the entries, clear the register settings, then ask the repository to close the register. The time is resolved directly before the first entry is built, so a rejected time leaves no entry behind, and the later steps are not reached either. Checking inside mapCashFlow would also stop before the first add, but it would check the same value twice and compare it with two different readings of the clock.

As a second example, consider a drawer counted at 18:00 and confirmed at 18:25. Today both entries are stamped about 18:25, and the caller cannot change that. With closedAt set to 18:00, both are stamped 18:00. If the caller passes 19:00 at 18:25, execute throws and stores nothing. If it passes no time, both entries get the single reading taken at about 18:25.

I leave one limit to the caller. A closing time earlier than the opening of the register, or earlier than its last movement, makes no sense either, but checking it would need data that these steps do not use for the time. The comment on closedAt therefore says plainly that only future times are rejected. Whether a balance calculation orders entries by this date still has to be checked before a screen starts to pass times from the past. The amounts remain unvalidated, and a zero amount still produces its entry.

Tests should pin down four things. A close without a time should store two entries with equal dates, and that date should lie between the moments before and after the call. A close with a past time should store exactly that time in both entries. A future time should throw IllegalArgumentException, with no entry added and the register still open. Finally, the ids, groups, currencies and amounts should be assigned as they are now, so that the option affects only the date.

@@ -1,9 +1,10 @@
 /*
  * Closes this device's cash register. It writes one closing cash-flow entry for the national
  * currency and one for the foreign currency, each tied to the session user and to that currency's
- * balance group from preferences. It then clears the register settings and asks the repository to
- * close the register for the device id. execute runs these steps in strict order, and a failing
- * suspend call stops the steps after it.
+ * balance group from preferences. Both entries carry the same closing time, which is the one given
+ * by the caller or else the current time. It then clears the register settings and asks the
+ * repository to close the register for the device id. execute runs these steps in strict order, and
+ * a failing suspend call stops the steps after it.
  */
 package com.jalvovia.core.android.library.core.features.cash_register.domain.interactor
 
@@ -21,6 +22,7 @@
 import com.jalvovia.core.android.library.core_model.cash_flow.CashFlowEntity
 import com.jalvovia.core.android.library.core_model.user.UserEntity
 import java.util.Calendar
+import java.util.Date
 
 class CashRegisterCloseInteractor(
     private val cashFlowRepository: CashFlowRepository,
@@ -30,6 +32,9 @@
 ) : Interactor<CashRegisterCloseInteractor.Params, Unit> {
     /**
      * Both entries are written even when an amount is zero, since no amount is validated here.
+     *
+     * @throws IllegalArgumentException if the given closing time lies in the future. Nothing is
+     * written in that case and the register stays open.
      */
     override suspend fun execute(params: Params) {
 
@@ -42,12 +47,27 @@
         val cashBalanceNational = SettingsCore.getCashRegisterCashBalanceNationalId(sharedPreferences)
         val cashBalanceForeign = SettingsCore.getCashRegisterCashBalanceForeignId(sharedPreferences)
 
+        // The time is settled once, before the first write, so both entries of this close share it.
+        val closingDate = resolveClosingDate(params.closedAt)
+
         // Each currency gets its own entry under its own balance group id, so national and foreign
         // totals stay separate.
-        val cashFlowModelNational = mapCashFlow(cashBalanceNational, currencyNational, params.amountNational, userSession)
+        val cashFlowModelNational = mapCashFlow(
+            cashBalanceNational,
+            currencyNational,
+            params.amountNational,
+            userSession,
+            closingDate
+        )
         cashFlowRepository.add(cashFlowModelNational)
 
-        val cashFlowModelForeign = mapCashFlow(cashBalanceForeign, currencyForeign, params.amountForeign, userSession)
+        val cashFlowModelForeign = mapCashFlow(
+            cashBalanceForeign,
+            currencyForeign,
+            params.amountForeign,
+            userSession,
+            closingDate
+        )
         cashFlowRepository.add(cashFlowModelForeign)
 
         // Settings are cleared only after both entries are stored; if either add throws, the
@@ -62,14 +82,27 @@
     }
 
     /**
-     * Builds a Close entry with a fresh ObjectId hex id, this device's id and the current time, so
-     * the two entries of one close differ only in group, currency and amount.
+     * Returns the given closing time, or the current time when none is given. A time in the future
+     * is rejected, because a close cannot be recorded before it has happened.
+     */
+    private fun resolveClosingDate(closedAt: Date?): Date {
+        val now = Calendar.getInstance().time
+        if (closedAt == null) {
+            return now
+        }
+        require(!closedAt.after(now)) { "The closing time must not be in the future" }
+        return closedAt
+    }
+
+    /**
+     * Builds a Close entry with a fresh ObjectId hex id, this device's id and the given closing
+     * time, so the two entries of one close differ only in id, group, currency and amount.
      */
     private fun mapCashFlow(idCashFlowGroup: String,
                             currency: CurrencyEnum,
                             amount: Double,
-                            userSession: UserEntity): CashFlowEntity {
-        val calendarNow = Calendar.getInstance()
+                            userSession: UserEntity,
+                            closingDate: Date): CashFlowEntity {
         return CashFlowEntity(
             ObjectId().toHexString(),
             SettingsCore.getDeviceId(sharedPreferences),
@@ -80,16 +113,21 @@
             userSession,
             null,
             amount,
-            calendarNow.time,
+            closingDate,
             null
         )
     }
 
     /**
-     * The closing amounts, one for each company currency.
+     * The closing amounts, one for each company currency, and optionally the time of the close.
+     *
+     * @property closedAt when the register was really closed, for a close that is confirmed later.
+     * Null stands for the current time. Only future times are rejected; a time before the register
+     * was opened is not detected.
      */
     data class Params(
         val amountNational: Double,
-        val amountForeign: Double
+        val amountForeign: Double,
+        val closedAt: Date? = null
     )
 }
